The corner shapes of the crossed-lines preset always use a radius of exactly one twentieth of the box diagonal, and the same radius sets the text inset. Callers who want larger or smaller corners, or a different text area, have no way to ask for that. The corner size should be adjustable per shape, with today's one-twentieth proportion as the default so that existing shapes draw exactly as before. Values that cannot produce a sensible radius, such as zero, negative or non-finite ones, should be rejected at once rather than producing broken geometry.

At present `updateGuides` computes `radius` as the square root of width squared plus height squared, multiplied by 1.0 and divided by the literal 20.0. It then derives `bottomY` and `rightX` by subtracting that radius from the height and the width. `getTextRect` insets the text area by the radius on every side. `getPathList` builds all four corner paths from `radius`, `rightX` and `bottomY`. So the single literal 20.0 fixes both the size of the corner arcs and the size of the text inset, and nothing outside the class can change it.

This is the only proportion in the shape, which makes it the natural thing to expose. I also want to keep the arithmetic bit-for-bit identical for existing shapes. That argues against turning the literal into a fraction such as 0.05. Multiplying by 0.05 is not always the same as dividing by 20.0 in floating point, because 0.05 has no exact binary form. For some boxes the radius could then shift by one unit in the last place, and the `(int)` truncation in `getTextRect` could in rare cases land on a different integer. So I replace the literal divisor with a field, `diagonalDivisor`, that defaults to 20.0, and I keep the `* 1.0 /` form of the expression unchanged. With the default, the result is the same double as today.

The option needs a public constant for the default, a field initialised from it, and a getter and setter. I also add a second constructor that takes the divisor, so a shape can be configured in one step. The no-argument constructor stays as it is and leaves the field at 20.0, so every existing way of creating the shape behaves as before. The setter validates its argument. `!(divisor > 0.0)` rejects zero, negatives and NaN in one comparison. A separate `Double.isInfinite` check rejects infinity, which would otherwise collapse the radius to zero. An `IllegalArgumentException` naming the bad value fits, since the class has no other error convention to follow. I do not set an upper bound. A large divisor only makes the corners small, which is a legitimate request.

I considered reading an adjust value through the base class instead of adding a setter. However, this class calls nothing on `ShapeGeometry` beyond `width`, `height` and the overridden methods. Relying on an adjust-value API I cannot confirm would be guesswork. A plain property on this class is self-contained and does not disturb whatever the base class does.

The setter stores the value but does not recompute anything, like the existing contract for width and height. The header comment already says `updateGuides` must run after width or height change and before either reader. I extend that sentence to cover the divisor, so the ordering rule stays true and complete. The header also says the radius is "derived from the box diagonal". I expand that to say the diagonal is divided by a configurable divisor, 20 by default. The comment in `updateGuides` states the one-twentieth rule as fixed, so it has to say it holds for the default divisor. I add a second worked example for a different divisor. The comment in `getTextRect` refers to "the example above"; I qualify it with "and the default divisor" so it does not become false.

Here is a worked example. For a 3000 by 4000 box the diagonal is 5000. Under the present lines, and under the new lines with the default divisor, the radius is 250, `rightX` is 2750 and `bottomY` is 3750, so the text rectangle is (250, 250, 2750, 3750). With the divisor set to 10 and `updateGuides` run again, the radius becomes 500, `rightX` 2500 and `bottomY` 3500. The text rectangle becomes (500, 500, 2500, 3500), and each corner path uses an arc of radius 500. With the divisor set to 40, the radius is 125 and the text rectangle is (125, 125, 2875, 3875).

One edge case stays as it is today. In a very flat box, a small divisor can make the radius exceed half the shorter side. `rightX` or `bottomY` then falls below the radius and the text rectangle inverts. That can already happen with the fixed 20 for extreme aspect ratios. Clamping it would change the output for existing shapes, which this task does not ask for, so I leave it alone. The new option lets a caller avoid the problem by choosing a larger divisor.

The path construction itself does not change. The arcs still sweep 5400000 from the same start angles, the list still holds four entries in the order top-left, bottom-left, top-right, bottom-right, and the method signatures are untouched. Callers that never touch the divisor see identical results.

A test should check several things. A default-constructed shape sized 3000 by 4000 must still yield radius-derived text bounds (250, 250, 2750, 3750). Constructing with a divisor of 10 must yield (500, 500, 2500, 3500) after `updateGuides`. The getter must return what the setter stored. Passing 0.0, -1.0, `Double.NaN` or `Double.POSITIVE_INFINITY` to either the setter or the new constructor must throw `IllegalArgumentException` and, for the setter, leave the previous value in place. A test should also confirm that changing the divisor without calling `updateGuides` leaves the text rectangle unchanged, which documents the ordering rule.

@@ -1,8 +1,9 @@
 /*
  * Builds four separate closed paths, one in each corner of the box, each bounded by edge-aligned
- * lines and a quarter-turn arc sized by a radius derived from the box diagonal. updateGuides
- * computes that radius and the inset edges; getTextRect and getPathList only read them, so
- * updateGuides must run after width or height change and before either reader.
+ * lines and a quarter-turn arc sized by a radius derived from the box diagonal divided by a
+ * configurable divisor (20 by default). updateGuides computes that radius and the inset edges;
+ * getTextRect and getPathList only read them, so updateGuides must run after width, height or the
+ * divisor change and before either reader.
  */
 package com.lanrobex.office.powerpoint.presetgeom;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class CrossedLinesGeometry extends ShapeGeometry {
+    public static final double DEFAULT_DIAGONAL_DIVISOR = 20.0;
+
+    private double diagonalDivisor = DEFAULT_DIAGONAL_DIVISOR;
     private double radius;
     private double rightX;
     private double bottomY;
@@ -25,19 +29,36 @@
     public CrossedLinesGeometry() {
     }
 
+    public CrossedLinesGeometry(final double diagonalDivisor) {
+        this.setDiagonalDivisor(diagonalDivisor);
+    }
+
+    public final double getDiagonalDivisor() {
+        return this.diagonalDivisor;
+    }
+
+    public final void setDiagonalDivisor(final double diagonalDivisor) {
+        // The divisor must leave a finite, positive radius; a larger divisor gives smaller corners.
+        if (!(diagonalDivisor > 0.0) || Double.isInfinite(diagonalDivisor)) {
+            throw new IllegalArgumentException("diagonal divisor must be a positive finite number: " + diagonalDivisor);
+        }
+        this.diagonalDivisor = diagonalDivisor;
+    }
+
     @Override
     public final void updateGuides() {
-        // The radius is one twentieth of the diagonal: for 3000 by 4000 the diagonal is 5000, so
-        // radius is 250, rightX 2750 and bottomY 3750.
-        this.radius = Math.sqrt(this.width * this.width + this.height * this.height + 0.0) * 1.0 / 20.0;
+        // The radius is the diagonal divided by diagonalDivisor, one twentieth by default: for 3000
+        // by 4000 the diagonal is 5000, so radius is 250, rightX 2750 and bottomY 3750. With a
+        // divisor of 10 the same box gives radius 500, rightX 2500 and bottomY 3500.
+        this.radius = Math.sqrt(this.width * this.width + this.height * this.height + 0.0) * 1.0 / this.diagonalDivisor;
         this.bottomY = this.height + 0.0 - this.radius;
         this.rightX = this.width + 0.0 - this.radius;
     }
 
     @Override
     public final IntRect getTextRect() {
-        // The text area is inset by the radius on every side; with the example above it is (250,
-        // 250, 2750, 3750) after truncation to int.
+        // The text area is inset by the radius on every side; with the example above and the
+        // default divisor it is (250, 250, 2750, 3750) after truncation to int.
         return new IntRect((int)this.radius, (int)this.radius, (int)this.rightX, (int)this.bottomY);
     }
 
